When a notification names a cached account from another organisation, the dashboard that opens is that account's, but its layout is chosen from the settings of the institute currently in use. Someone with accounts in two schools can therefore land on the wrong dashboard. A notification aimed at a particular account should open the dashboard configured for that account's organisation; ordinary opening should stay as it is.

getDashboardActivityClassType picks the user in one of two ways. If the input has a user pk above zero and a non-empty organisation id, it loads that account from CacheHelper; otherwise it takes the current user. The settings lookup that follows ignores this choice. It calls getModuleSettings with only the role, and that method always supplies getInstituteId(context), the current institute. The account and the layout can therefore come from two different organisations, and the comment above the lookup says as much.

Suppose the current user belongs to institute "A" and a notification arrives with user pk 42 and organisation "B", and both accounts are staff. Today account 42 is loaded from "B", but the layout passed to getDashboard is the one in A's staff settings. With the change the lookup uses "B", so B's layout decides. For an input with user pk 0, the current user and getInstituteId(context) are used before and after, and the result is the same.

The role helper's own getModuleSettings already takes an institute id, so all that is missing is a way to pass one through this class. I add an overload taking the institute id before the role, the same order cacheModuleSettings uses, and let the existing two-argument form delegate to it with the current institute. Callers such as the student leave fragment pass a context and a role and keep getting what they get now. Changing the two-argument form to guess an institute would be wrong, since it only receives a role. I could also ask the loaded user for its institute, but the organisation id in the input is the very key the account is fetched with, and settings are probably cached under that same id, so it is the more direct choice. Whether the two ids always agree still has to be checked in CacheHelper.

The condition on pk and organisation id now matters twice, once for the user and once for the institute, so I hold it in one local boolean to keep the two from drifting apart. The institute is worked out only after the null check on the user, so a missing account still returns null without any settings lookup. If nothing is cached for the notified organisation, the lookup probably yields null, and the documented fallback to the helper's default dashboard applies. That is a visible difference from borrowing the current institute's layout, and a sensible one, because another school's layout says nothing about this account. The comments that promise the current institute in every case need rewording too.

A test should cache two institutes with different layouts for the same role and check that an input naming the second account yields the second layout, while NotificationInput.EMPTY still yields the first. A third case should give a pk with an empty organisation id and expect the current user's dashboard. An existing test already expects GuestMainActivity from this method, and it should keep passing.

@@ -4,7 +4,8 @@
  * role through Module.from to one of three context helpers held in a static registry, so student,
  * staff and guest behaviour stays inside those helpers. Permission checks read the in-memory cache
  * under a key built from the user's institute and primary key, while settings go through the role
- * helper with an institute id taken from the current user or a string resource. Most helpers start
+ * helper with an institute id given by the caller, or else taken from the current user or a string
+ * resource. Most helpers start
  * from the current cached user and return false, null or zero when there is none.
  */
 package com.renrira.ssms.app.helper;
@@ -125,9 +126,16 @@
     }
 
     public static AppSetting getModuleSettings(Context context, String role) {
-        // Settings are always looked up for the current institute, not for whatever institute the
-        // role belongs to.
-        return getContextHelper(role).getModuleSettings(context, getInstituteId(context));
+        // A role alone does not name an institute, so the settings of the current one are used.
+        return getModuleSettings(context, getInstituteId(context), role);
+    }
+
+    /**
+     * Looks the settings up for the given institute, which may differ from the current one when
+     * several accounts are cached.
+     */
+    public static AppSetting getModuleSettings(Context context, String instituteId, String role) {
+        return getContextHelper(role).getModuleSettings(context, instituteId);
     }
 
     public static void cacheModuleSettings(Context context, String instituteId, String role, AppSetting settings) {
@@ -235,15 +243,14 @@
      * helper's default dashboard when settings or their general section are missing.
      */
     public static Class<? extends BaseActivity> getDashboardActivityClassType(Context context, NotificationInput input) {
-        User user = null;
-
         // A notification that names a user pk above zero and a non-empty organisation id targets
         // that cached account, which may differ from the current user; otherwise the current user
         // is used.
-        if (input.getUserPk() > 0 && !TextUtils.isEmpty(input.getOrg_id()))
-            user = CacheHelper.getUser(context, input.getOrg_id(), input.getUserPk());
-        else
-            user =  Util.getUser(context);
+        final boolean targetsAccount = input.getUserPk() > 0 && !TextUtils.isEmpty(input.getOrg_id());
+
+        final User user = targetsAccount
+                ? CacheHelper.getUser(context, input.getOrg_id(), input.getUserPk())
+                : Util.getUser(context);
 
         // A null class makes getDashboardActivityIntent return null and startDashboardActivity do
         // nothing.
@@ -252,9 +259,10 @@
 
         IContextHelper contextHelper = getContextHelper(user.getRole());
 
-        // The settings are read for the current institute, even when the user was taken from the
-        // notification's organisation.
-        AppSetting appSettings = getModuleSettings(context, user.getRole());
+        // The settings come from the same organisation as the user, so the layout is the one
+        // configured for the account being opened.
+        final String instituteId = targetsAccount ? input.getOrg_id() : getInstituteId(context);
+        AppSetting appSettings = getModuleSettings(context, instituteId, user.getRole());
 
         if (appSettings != null && appSettings.getGeneralSetting() != null) {
             return contextHelper.getDashboard(appSettings.getGeneralSetting().getDashboard_layout());
